When the user has ticked "don't ask again" for the location permissions, the presenter only shows a "go to settings" message and never tells the calling screen. A screen waiting on the permission result hears neither success nor failure, and it has no shared way to take the user to the app's settings page to grant the permissions by hand.

Screens that care should be able to learn about this permanent denial, including which permissions were refused, and send the user to the app's system settings page from the presenter. Existing callbacks must keep compiling and behave exactly as they do today.

Today `requestPermissions` hands an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.requestPermission`, together with the injected `rxPermissions` and `mErrorHandler` and the two location permissions. The success path calls `callback.onRequestSuccess()`. The ordinary failure path shows "权限申请失败" and then calls `callback.onRequestFailure(permissions)`. The ask-never-again path only calls `mRootView.showMessage("请前往设置授权")`. Its own comment already admits that a caller waiting on the callback hears nothing.

That silence is the gap. A location screen that gates its map or its locating on the callback stays in whatever waiting state it was in. The message tells the user to go to settings, but nothing helps them get there. Every screen that wants to fix this would have to build its own settings intent and would still have no signal to trigger it.

The obvious fix is a third method on `onRequestPermissionsCallback`. I can't add an abstract method there, though. Both location activities implement that interface with anonymous classes, and a new abstract method would break them. A default method would avoid that, but nothing else in this file relies on Java 8 interface defaults, so I'd rather not make this class the first to depend on them.

Instead I add a sub-interface, `onRequestPermissionsNeverAskCallback`, which extends `onRequestPermissionsCallback` and declares `onRequestFailureWithAskNeverAgain(List<String> permissions)`. I keep the lowercase `on` prefix so the name matches the existing interface. `requestPermissions` keeps its signature and still accepts the plain callback. Inside the ask-never-again branch, it checks `callback instanceof onRequestPermissionsNeverAskCallback` and forwards the permission list only when that holds. Screens that want the signal implement the wider type, and screens that don't change nothing.

The message stays where it is. The ask-never-again branch still calls `showMessage("请前往设置授权")` first, for every callback, and only then notifies the extended callback. That keeps the same order as the ordinary failure path, where the message is shown before `onRequestFailure`. It also means no existing screen loses the toast or gets a second one.

The second half is a public `openAppSettings()` on the presenter. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI from `Uri.fromParts("package", mRootView.getActivity().getPackageName(), null)`, then starts it through `mRootView.getActivity().startActivity(intent)`. `mRootView.getActivity()` is already used in `setBackgroundDrawable` to resolve colors, so the view is expected to provide it here too. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

I put this in the presenter, not in each activity, because the presenter is what the screens share and it already owns the permission flow and the settings message. I don't call `openAppSettings()` automatically from the ask-never-again branch. Jumping straight out of the app on a denial would surprise users of screens that only want the toast. Each screen decides, typically inside `onRequestFailureWithAskNeverAgain`, whether to show a dialog first or go straight to settings.

Take a caller that passes a plain anonymous `onRequestPermissionsCallback`, as both location activities do, where the user has permanently denied `ACCESS_FINE_LOCATION`. Today the result is the message "请前往设置授权" and no callback. After the change the result is the same, because the `instanceof` test fails and nothing is forwarded. Now take a caller that passes an `onRequestPermissionsNeverAskCallback`. It still gets the message, then receives `onRequestFailureWithAskNeverAgain` with whatever list `PermissionUtil` reports, for example one holding `android.permission.ACCESS_FINE_LOCATION`. It can then call `openAppSettings()`.

For edge cases: success and ordinary failure are untouched, so an extended callback gets `onRequestSuccess` and `onRequestFailure` exactly as a plain one does. The list is passed through as `PermissionUtil` hands it over, with no filtering or copying, matching how `onRequestFailure` receives its list. `openAppSettings()` depends on `mRootView.getActivity()` being non-null, the same assumption `setBackgroundDrawable` already makes. I don't add a guard there, to stay consistent with that method. The injection note about `rxPermissions` and `mErrorHandler` still applies only to `requestPermissions`, since `openAppSettings()` uses neither.

Several comments need updating. The class header should say that the ask-never-again result reaches callers implementing the wider interface, and that the presenter can open the settings page. The comment inside the ask-never-again branch currently says neither callback method runs, which becomes false for the extended type. The javadoc of `requestPermissions` should mention the third outcome, and the javadoc of `onRequestPermissionsCallback` should point to its sub-interface.

A test should pin down four things with a mocked `PermissionUtil` outcome. An extended callback receives `onRequestFailureWithAskNeverAgain` with the same list instance after `showMessage("请前往设置授权")`. A plain callback receives no call on the ask-never-again path. The success and ordinary failure paths behave identically for both callback kinds. For `openAppSettings()`, the started intent should carry action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the activity's package name.

@@ -2,12 +2,17 @@
  * Presenter shared by screens of any IView type V. It builds single-color background drawables and
  * requests coarse and fine location permissions. requestPermissions hands the injected
  * RxPermissions and RxErrorHandler to PermissionUtil, so both fields must be injected before it is
- * called. Results come back to the caller through onRequestPermissionsCallback.
+ * called. Results come back to the caller through onRequestPermissionsCallback; a caller that
+ * implements onRequestPermissionsNeverAskCallback is also told when the user has chosen not to be
+ * asked again, and can then send the user to the app's settings page with openAppSettings.
  */
 package com.dorlarex.mvp.presenter.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +63,8 @@
     /**
      * @param callback
      * desccription 申请权限
+     * If callback is an onRequestPermissionsNeverAskCallback, it is also notified when the user has
+     * chosen not to be asked again; a plain onRequestPermissionsCallback only gets the message.
      */
     public void requestPermissions(onRequestPermissionsCallback callback) {
         // Asks for coarse and fine location together; on success, only the callback's
@@ -79,22 +86,48 @@
                                              @Override
                                              public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                                                  // When the user has chosen not to be asked again,
-                                                 // only a message is shown and neither callback
-                                                 // method runs, so a caller waiting on the callback
-                                                 // hears nothing.
+                                                 // a message is shown first. A callback that
+                                                 // implements onRequestPermissionsNeverAskCallback
+                                                 // is then handed the permission list; a plain
+                                                 // callback hears nothing, as before.
                                                  mRootView.showMessage("请前往设置授权");
+                                                 if (callback instanceof onRequestPermissionsNeverAskCallback) {
+                                                     ((onRequestPermissionsNeverAskCallback) callback)
+                                                             .onRequestFailureWithAskNeverAgain(permissions);
+                                                 }
                                              }
                                          }, rxPermissions, mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
+     * desccription 打开应用设置页
+     * Opens this app's system details page, where permissions denied with "never ask again" can be
+     * granted by hand. Uses the view's activity, as setBackgroundDrawable does.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mRootView.getActivity().getPackageName(), null));
+        mRootView.getActivity().startActivity(intent);
+    }
+
+    /**
      * Listener for requestPermissions: the success path and the ordinary failure path each call
-     * one of these methods.
+     * one of these methods. To also hear about "never ask again", implement
+     * onRequestPermissionsNeverAskCallback instead.
      */
     public interface onRequestPermissionsCallback {
         void onRequestSuccess();
 
         void onRequestFailure(List<String> permissions);
     }
+
+    /**
+     * Listener for requestPermissions that is additionally told when the user has chosen not to be
+     * asked again. The method runs after the presenter's own message, with the permission list that
+     * PermissionUtil reports; openAppSettings can be called from here.
+     */
+    public interface onRequestPermissionsNeverAskCallback extends onRequestPermissionsCallback {
+        void onRequestFailureWithAskNeverAgain(List<String> permissions);
+    }
 }
